When a fizzler mask write cannot reach the whole group, nothing says so. Either the walk stops at the component limit with emitters still unreached, or no tile-bearing fizzler is found and nothing is stored. Both should leave a server-side warning explaining an inconsistent or lost mask.

The write walk in writeMaskToConnectedEmitters runs while the queue is non-empty and visited.size() is at most MAX_COMPONENT_BLOCKS. Visited also counts rejected neighbours, so a large sheet of fizzlers can reach the cap with fizzlers still queued. Those emitters keep their old mask and are not recached to the new controller. A later readMask from one of them can return a different value than the rest of the group. The second quiet case is a walk that never meets a fizzler with a tile. Then firstController stays Long.MIN_VALUE, no tile data is written, the cache is left alone, and apply returns as if it had worked.

The loop only exits early with entries left in the queue when the visited limit stops it. So a non-empty queue after the loop is an exact signal that the walk was cut short. I prefer testing that over comparing visited.size() to the cap. A walk can also finish normally with visited above 192 when the last fizzlers have no fizzler neighbours, and that case needs no warning. The file has no logger yet, so I use java.util.logging from the standard library, with one class-level logger. Neither case should ever throw: the callers are network handlers and mixins, and partial success is still the best the walk can do. Both messages go at warning level because each one means a requested mask did not fully land.

The warning includes the start position, visited.size(), queue.size(), the mask and members.size(). Those numbers are enough to tell how far the walk got. Nothing else changes: the masks written, the cache updates, the return paths and the snapshot keys all stay as they are. The comment on MAX_COMPONENT_BLOCKS stays accurate.

A lone fizzler with a tile dequeues once, puts seven positions into visited, ends with an empty queue and a controller, and logs nothing, both today and after the change. A tile-less fizzler with no fizzler neighbours also ends with an empty queue. Today it silently stores nothing; with the change it logs that mask 5, say, found no emitter tile from that start. A test should build a sheet large enough to exceed the cap and check that the warning fires. It should also check that a small group produces no message.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.ralvazo.common.sorted.clipbrush.ClipbrushZoneConfiguration;
 import net.minecraft.block.Block;
@@ -55,6 +56,8 @@
      * may be reached.
      */
     private static final int MAX_COMPONENT_BLOCKS = 192;
+
+    private static final Logger LOGGER = Logger.getLogger(FizzlerPortalResetConfiguration.class.getName());
 
     /**
      * Controller positions keyed by packed block position, one map per world. Weak keys let an
@@ -179,6 +182,19 @@
                                 : block.getClass().getPackage().getName())) queue.addLast(next);
                 }
             }
+        }
+
+        if (!queue.isEmpty()) {
+            // The loop only leaves fizzlers queued when the visited limit stopped it; those
+            // emitters keep their previous mask and cache entries.
+            LOGGER.warning(String.format(
+                "Fizzler portal reset walk from %s stopped after %d visited positions with %d fizzlers still queued; mask %d reached %d positions",
+                start, visited.size(), queue.size(), mask, members.size()));
+        }
+        if (firstController == Long.MIN_VALUE) {
+            LOGGER.warning(String.format(
+                "Fizzler portal reset mask %d from %s found no emitter tile among %d walked positions; nothing was stored",
+                mask, start, members.size()));
         }
 
         if (firstController != Long.MIN_VALUE) {
